A token response that holds no usable token is reported with the success code today. When the server answers with an empty array, `null` or an array whose entries are null, the callback gets -1 with a null token. Any caller that treats -1 as "token ready" then works with nothing. An array with null entries also gets written to the token cache. Such responses should count as failures. They should carry the same code as a body that cannot be parsed, so they are retried like one, and null entries should never reach the cache or the caller.

In `onResponse2`, a body without `err_code` is handed to Gson as a list of `MtTokenBean`. After that, the only check is `tokenBeanList != null && !tokenBeanList.isEmpty()`. If it passes, `tokenBeanList.get(0)` is delivered with code -1 and the whole list goes to `cacher.saveTokens`. If it fails, the else branch also posts -1, with a null token and the "token response format is not correct" tip. The comment there admits that only the null token and the tip show the failure.

That is the weakness. Elsewhere in this flow -1 means success, and the comment at the success post says `RetryTokenCallback` passes it straight on. A caller that checks the code before touching the token therefore gets a null it did not expect. A second hole sits in the success branch. Gson happily turns `[null]` or `[null, {...}]` into a list that contains null elements. That list is non-empty, so the check passes. For `[null]` the first element is null, and that null is posted as a successful token. In every such case the null entries are also handed to `saveTokens` under the `TokenUtil` class lock.

I want one rule: a response succeeds only when it yields at least one non-null token. Right after parsing, I'll copy the non-null entries of `tokenBeanList` into a fresh `ArrayList`. A null list becomes an empty one. The branch test becomes "that filtered list is not empty", and both the first token and the cached list come from it. That needs an `ArrayList` import. A bare `[null]` now falls into the else branch naturally, without a separate check.

The else branch then needs a code that is not -1. The file already has a code for "the body parsed as something other than a usable token list": -102, posted when Gson throws. Its comment says `RetryTokenCallback` retries on it. An empty or all-null array is the same situation from the caller's side, so I reuse -102 and keep the tip text unchanged. The other option is code 2, which the error-body branch uses when `err_code` or `err_msg` cannot be read. But 2 describes a malformed error body and is probably not retried. A blank token list from the token endpoint looks more like a transient server hiccup, and a retry is the sensible response. Inventing a new code would force every consumer to learn it, so I avoid that.

Two examples. For the body `[]`, `new JSONObject` throws a `JSONException` that is only printed, the flag stays true, and Gson returns an empty list. Today that posts -1 with a null token; afterwards it posts -102 with the same tip. For the body `[null]`, Gson returns a one-element list holding null. Today the non-empty check passes, `saveTokens` receives that list, and -1 is posted with a null `firstTokenBean`. Afterwards the filtered list is empty, nothing is cached, and -102 is posted. A body like `[null, X]`, with X a valid token object, used to deliver null as the first token. Now it delivers X and caches only X.

The other paths are untouched. Error bodies with `err_code`, the Gson-exception path and the transport-exception path in `onError2` keep their codes and messages. The literal `null` body also parses to a null list, so it moves from -1 to -102 along with the empty array. Callers see one difference: responses that used to arrive as -1 with a null token now arrive as -102, and probably trigger a retry while retries remain. That difference is the point of the task. `TokenUtil` still builds the handler with the same three arguments.

Two comments become false and need mending. The else branch comment must say the branch now reports -102 and why. The class header says the first token is delivered with -1. It should now also say that null entries are dropped and a list left without a token reports -102.

A test should feed `onResponse2` the bodies `[]`, `null` and `[null]` and assert that each posts -102 with a null token and writes nothing to the cache. A mixed array should deliver its first non-null bean with -1, and the cache should receive only the non-null beans. A normal array of valid beans should behave exactly as before.

@@ -3,7 +3,8 @@
  * TokenUtil.postResult. A body with err_code is a server error, and its code and message are
  * passed on. Any other body is parsed with Gson as a list of MtTokenBean. That list is cached
  * through TokenDbCacher under the TokenUtil class lock, and the first token is delivered with code
- * -1. A transport exception reports code 0.
+ * -1. Null entries are dropped first, and a list left without a token reports code -102 like an
+ * unparsable body. A transport exception reports code 0.
  */
 package app.upload;
 
@@ -12,6 +13,7 @@
 import com.renvozo.mtuploader.bean.MtBusinessBean;
 import com.renvozo.mtuploader.bean.MtTokenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,26 @@
                 return;
             }
 
-            if (tokenBeanList != null && !tokenBeanList.isEmpty()) {
+            // Gson turns "null" into a null list and keeps null entries of an array such as
+            // "[null]", so only the non-null beans count as tokens and reach the cache.
+            List<MtTokenBean> validTokens = new ArrayList<MtTokenBean>();
+            if (tokenBeanList != null) {
+                for (MtTokenBean tokenBean : tokenBeanList) {
+                    if (tokenBean != null) {
+                        validTokens.add(tokenBean);
+                    }
+                }
+            }
+
+            if (!validTokens.isEmpty()) {
                 MtLog.logDebug("MtTokenUtil", "get new token successful");
                 // 取第一个token返回用户, 并缓存token列表
-                MtTokenBean firstTokenBean = tokenBeanList.get(0);
+                MtTokenBean firstTokenBean = validTokens.get(0);
                 TokenDbCacher cacher = TokenUtil.getCacheManager();
                 // Locks the same monitor that fetchToken holds while reading the cache, so cache
                 // reads and writes do not interleave.
                 synchronized (TokenUtil.class) {
-                    cacher.saveTokens(context, tokenBeanList, businessBean);
+                    cacher.saveTokens(context, validTokens, businessBean);
                 }
 
                 // -1 marks success throughout this flow, and RetryTokenCallback passes it straight
@@ -97,9 +110,10 @@
 
             } else {
                 MtLog.logDebug("MtTokenUtil", "get new token tokenBeanList is empty");
-                // An empty or null list also reports -1 but with no token, so only the null token
-                // and the tip show the failure.
-                TokenUtil.postResult(callback, -1, "token response format is not correct", null);
+                // A null, empty or all-null list carries no token. It reports -102 like a body
+                // Gson cannot parse, so it is retried while retries remain and is never mistaken
+                // for the -1 success code.
+                TokenUtil.postResult(callback, -102, "token response format is not correct", null);
             }
         } else {
             MtLog.logDebug("MtTokenUtil", "get new token result failed");
